When this content is built with a kind and payload that do not match, drawing fails with the runtime's generic cast error. The type of `items` and `labels` depends on `kind`, so that error does not say which kind was active, which field was wrong, what was expected, or which list position held a bad line. It should fail at the same moment, with the same exception type, but with a message that makes the mismatch obvious. Values that are valid today, including nulls that currently pass through, must keep working unchanged.

`TextLinesContent` holds `items` and `labels` as plain `Object` because their meaning depends on `kind`. Kind 0 expects `labels` to be a `String` content description and `items` to be an `X0.f_2`. Every other kind expects `items` to be a `List` of `String` lines and `labels` to be a `Table`. Each of these is checked only by a bare Java cast at the point of use inside `i`. A mistake by a caller therefore shows up as a `ClassCastException` with the runtime's own wording. That wording names the two classes involved, but it says nothing about the kind, the field, or the position in the list.

Callers build this class in two ways. One passes kind 1 with a row and a `Table`, and the other passes kind 0 with an icon and a label. The argument order is the same in both, and `items` and `labels` are both untyped, so swapping them or passing the wrong kind number compiles without complaint. Because the field comment on `labels` already documents a `ClassCastException` on mismatch, that exception type is the contract I keep. What needs improving is the message.

One option is to validate in the constructor. That would move the failure earlier. It would also change behaviour in cases that work today. In the lines branch, `labels` is only cast to `Table` inside the loop, and only for a line that is not skipped. An empty list, or a list where O7.p_2.D is true for every line, never touches `labels` at all. Validating eagerly would start throwing for inputs that render fine now. I keep every check exactly where the current cast is, so the timing and the set of failing inputs stay the same.

Null needs the same care. A cast of `null` succeeds, so kind 0 with a null label currently passes null through to `Z1_2.a`. Likewise a null `labels` passes the `Table` cast and fails at the `headers` access, before `s7.m_2.I` is reached, not at the cast. The new check therefore only fires when the value is non-null and not an instance of the expected class, and then it returns `type.cast(value)`, which lets null through just as before. A stricter null check would be a different change, and it would alter which exception callers see.

I add one private static helper, `expect`. It takes the class, the value, the kind and a short role name. It throws a `ClassCastException` of the form "TextLinesContent kind K expects ROLE to be TYPE but got ACTUAL". I use it for the two casts in kind 0, for the `List` cast, and for the `Table` cast inside the loop, where the role is a constant string.

The per-line `String` cast stays inline. The role there includes the index, and building "items[" + index + "]" for every line just to have it on hand would waste work in a composable that can recompose often. The inline check builds its message only when it is about to throw. It reports `index`, which counts skipped lines too, so it matches the position in the caller's list. The kind 0 branch keeps its order: `labels` is checked before `items`, as the casts were, so a call with both fields wrong still reports the label first.

Here is an example of the change. With kind 0, `items` an icon and `labels` a `Table`, the code today throws the generic cast error from the `(String) this.labels` line. With the change it throws a `ClassCastException` reading "TextLinesContent kind 0 expects labels to be java.lang.String but got app.ai.chat.Table". With kind 1 and a list whose third element is an `Integer`, the code today fails at `(String) next` with no position. Now the message reads "TextLinesContent kind 1 expects items[2] to be java.lang.String but got java.lang.Integer". Well-formed inputs take exactly the same path as before, with the same calls in the same order.

Two comments change. The `labels` field comment now says the exception carries the kind, the field and the expected and actual types. The `items` comment adds that each element must be a String and that a wrong type is reported with its list position. I leave the `throw null` after `s7.n_2.p()` alone. That branch is reached only on int overflow of the index, and the comment beside it describes it accurately.

A test should pin the following. Each mismatched field under kind 0 and under a non-zero kind throws `ClassCastException` with the stated message. A non-String element reports its list index, including when earlier lines are skipped. An empty or all-blank list with a wrong `labels` type still does not throw. A null `labels` under kind 0 still reaches `Z1_2.a`.

@@ -27,12 +27,13 @@
     public final int kind;
     public final long tint;
     /**
-     * Typed as Object because its type depends on kind: an X0.f_2 for 0, a List otherwise.
+     * Typed as Object because its type depends on kind: an X0.f_2 for 0, a List otherwise. Each
+     * element of the List must be a String; a wrong type is reported with its list position.
      */
     public final Object items;
     /**
      * A String for kind 0 and a Table otherwise; a mismatch with kind throws ClassCastException at
-     * the cast.
+     * the point of use, with a message naming the kind, the field, and the expected and actual types.
      */
     public final Object labels;
 
@@ -52,8 +53,8 @@
                     composer2.R();
                 } else {
                     K0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(K0.n_2.Q, 22);
-                    String contentDescription = (String) this.labels;
-                    X0.f_2 icon = (X0.f_2) this.items;
+                    String contentDescription = expect(String.class, this.labels, this.kind, "labels");
+                    X0.f_2 icon = expect(X0.f_2.class, this.items, this.kind, "items");
                     Z1_2.a(384, 0, this.tint, iconModifier, icon, contentDescription, composer2);
                 }
                 return app.shortarray.A_2.a;
@@ -83,7 +84,7 @@
                     }
                     y0.d_2.X(j1.j_2.d, materialized, composer3);
                     composer3.X(693348733);
-                    List list = (List) this.items;
+                    List list = expect(List.class, this.items, this.kind, "items");
                     Iterator iterator = list.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -95,6 +96,10 @@
                             s7.n_2.p();
                             throw null;
                         }
+                        if (next != null && !(next instanceof String)) {
+                            throw new ClassCastException("TextLinesContent kind " + this.kind + " expects items["
+                                    + index + "] to be java.lang.String but got " + next.getClass().getName());
+                        }
                         String line = (String) next;
                         // Lines for which O7.p_2.D is true are skipped but still advance index, so
                         // headers keep matching list positions. If the second of three lines is
@@ -102,7 +107,8 @@
                         if (!O7.p_2.D(line)) {
                             // The header is looked up through s7.m_2.I with the same index, and a
                             // null result is replaced by "" before the label test.
-                            String strSafeValue = (String) s7.m_2.I(index, ((Table) this.labels).headers);
+                            Table table = expect(Table.class, this.labels, this.kind, "labels");
+                            String strSafeValue = (String) s7.m_2.I(index, table.headers);
                             if (strSafeValue == null) {
                                 strSafeValue = "";
                             }
@@ -144,4 +150,16 @@
                 return app.shortarray.A_2.a;
         }
     }
+
+    /**
+     * Casts value to type, letting null through as a plain cast would. A non-null value of another
+     * type throws ClassCastException naming the kind, the field role, and both types.
+     */
+    private static <T> T expect(Class<T> type, Object value, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextLinesContent kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
